A blood pressure reading can arrive with high and low values but no mean pressure. The reading object then has no mean to offer, although the two values it holds are enough for the usual estimate. Any screen that wants a mean would have to parse the text and do the arithmetic itself.

Let a reading supply a mean pressure in that case, preferring the device's own figure whenever it is a usable number. Callers must be able to tell an estimate from a measurement, and get nothing when the values make no sense. Stored readings and existing accessors must stay as they are.

The class is a plain carrier of device readings, and its header says so: text goes in, the same text comes out, parsing is left to callers, and no logic links any two fields. The comment on dynamicMeanPressure repeats this for the pressure values, saying that nothing derives it from highPressure and lowPressure. So when a device sends only the high and low values, the mean is simply missing, even though the object holds everything needed to estimate it.

The estimate itself is the common one: the low pressure plus a third of the difference between high and low, which is the same as high plus twice low, divided by three. It belongs here because all three inputs are fields of this object, and because the rule for choosing between the device's figure and an estimate should exist once. The daily list already shows low and high pressure straight from this bean, so a mean beside them would probably be wanted in more than one place.

The tempting shortcut is to fill dynamicMeanPressure when it is empty, either in its setter or in the setters for the other two values. I don't want that. The result would depend on the order in which the setters run, a JSON library that writes fields directly would bypass it, and an estimate would afterwards look exactly like something the device measured. If the object were ever sent back to a server, the invented figure would go with it. Computing on demand and storing nothing avoids all of that.

Changing what the existing getter returns has the same flaw in milder form, since a caller that checks for null to learn whether the device reported a mean would silently get a different answer. So I add meanPressure() for the best available figure and hasEstimatedMeanPressure() for its origin. Neither name starts with get or is, which is deliberate: a serializer that works from bean accessors would otherwise probably treat them as extra properties. No field is added either, so field-based mapping sees nothing new.

Take a reading with highPressure "120", lowPressure "80" and dynamicMeanPressure null. Today the only mean on offer is that null. With the new method the sum is 120 plus 80 plus 80, which is 280, and a third of it rounded to one decimal is "93.3", with hasEstimatedMeanPressure() returning true. If the device did send "95", meanPressure() returns "95" and the flag is false, even though the formula would have given something else.

Units are not recorded in the pressure text, but the formula does not care about them as long as high and low share one. A pair of "16.0" and "10.7" in kilopascals gives 37.4 over three, so "12.5". This is why I keep one decimal instead of rounding to a whole number, which would be acceptable for millimetres of mercury but too coarse for kilopascals. BigDecimal with an explicit scale and HALF_UP keeps the decimal arithmetic exact until that final rounding, and toPlainString avoids exponent notation in text that is likely to be displayed.

Since the fields accept any text, the parsing has to be forgiving. Null, an empty string, words and a number with a unit attached all count as no value. I also treat zero and negative numbers as absent, because a pressure of zero is far more likely to be a placeholder than a measurement. The same rule applies to the device's own mean, so "0" or "--" there falls through to the estimate. A usable device figure is returned exactly as stored, surrounding spaces included, since rewriting it is not this method's job.

A pair where high is not above low yields null. The values could be swapped, but guessing that and reordering them would turn a visibly broken reading into a plausible number. Beyond this I add no plausibility limits; deciding whether a pressure is medically sensible stays with the callers.

Three comments become wrong or incomplete and need attention. The file header can no longer claim that no logic links two fields, the class comment should say that the computed values are not stored, and the note on dynamicMeanPressure should now promise that an estimate never overwrites it.

Tests should pin the 120 over 80 case at "93.3" with the flag true, and a device value of "95" returned unchanged with the flag false. They should also cover a device value of "0" with a good pair, a missing low value, and a swapped pair; the last two must give null and a false flag. Finally, dynamicMeanPressure should still be null after an estimate has been read, which guards the choice not to store it.

@@ -2,14 +2,18 @@
  * Carries one set of readings from a monitoring device, such as blood pressure, heart rate, blood
  * sugar, oxygen, temperature and weight, together with device and user identifiers. Almost every
  * reading is held as a String, so the class stores whatever text a setter receives and leaves
- * parsing, units and range checks to its callers. Only userId and time are numeric, and no logic
- * links any two fields.
+ * parsing, units and range checks to its callers. Only userId and time are numeric. The one
+ * exception is the mean pressure, which can be estimated from the high and low pressure.
  */
 package com.garrotix.doctor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Mutable holder with one getter and setter per field; every field starts as null except time,
- * which starts at 0.
+ * which starts at 0. meanPressure() and hasEstimatedMeanPressure() are worked out on each call and
+ * store nothing.
  */
 public class DeviceSignBean  {
     private String abnormalInfo;
@@ -22,8 +26,8 @@
     private String deviceDn;
     private String deviceTag;
     /**
-     * Kept as text next to highPressure and lowPressure; nothing here derives it from them or
-     * checks that they agree.
+     * The device's own figure, kept as text next to highPressure and lowPressure. An estimate never
+     * overwrites it, and nothing here checks that the three agree.
      */
     private String dynamicMeanPressure;
     /**
@@ -135,6 +139,39 @@
         this.dynamicMeanPressure = dynamicMeanPressure;
     }
 
+    /**
+     * Returns dynamicMeanPressure as stored when it is a positive number, otherwise an estimate
+     * from highPressure and lowPressure, or null when those do not form a usable pair.
+     */
+    public String meanPressure() {
+        if (parsePressure(dynamicMeanPressure) != null) {
+            return dynamicMeanPressure;
+        }
+        return estimateMeanPressure();
+    }
+
+    /**
+     * True when meanPressure() returns an estimate rather than the device's own figure.
+     */
+    public boolean hasEstimatedMeanPressure() {
+        return parsePressure(dynamicMeanPressure) == null && estimateMeanPressure() != null;
+    }
+
+    /**
+     * Low pressure plus a third of the difference, to one decimal. Holds for any unit, provided
+     * both values share it.
+     */
+    private String estimateMeanPressure() {
+        BigDecimal high = parsePressure(highPressure);
+        BigDecimal low = parsePressure(lowPressure);
+        if (high == null || low == null || high.compareTo(low) <= 0) {
+            return null;
+        }
+        return high.add(low).add(low)
+                .divide(BigDecimal.valueOf(3), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getGlucosePeriod() {
         return glucosePeriod;
     }
@@ -252,4 +289,19 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Returns null for anything that is not a positive number, so a "0" counts as no reading.
+     */
+    private static BigDecimal parsePressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
